On the room admin list page, the list forgets how far it was scrolled whenever the admin list becomes empty and then fills again: the admins come back from the top. The list should return to where the user left it, or as near as a shorter list allows. Someone working through a long list should not lose their place because it was briefly empty. The empty view should stay as it is.

The body picks its column from adminUsers.isEmpty(), and each branch has its own LazyColumn. In the branch for a filled list, the second argument, the list state, is null and the default mask is 254. That mask has the bit worth 2 set, so the column creates its own scroll state internally. The state therefore lives exactly as long as that column does. Once the list empties, the other branch runs, the column leaves the composition and its state goes with it. When admins arrive again, a new column starts with a new state at index 0.

Take forty admins with the row at index 25 at the top of the viewport. The list empties, the body recomposes, and then forty admins are back. With the present call the new column shows index 0. If the state is remembered by the body, ahead of the replaceable group, the same state object survives the empty stretch, and the new column opens at index 25 with the same offset. If only three admins come back, index 25 no longer exists; the lazy list clamps the position to the items it has, so the user simply sees the end of a short list, which is the whole list if it fits.

I considered folding both branches into one LazyColumn that swaps its content, since that would also keep a single state alive. It fails at the very point that matters: while the list is empty, the column would measure the empty content with that state, and its position would be pulled back to the start. It would also make the modifier vary between compositions, while the changed value 6 declares it static. Keeping the branches apart and handing the remembered state only to the admin column avoids both problems, and the empty column carries on with its own state.

The call has to remember it is now supplying the state. If the mask stayed at 254, the column would ignore the argument and create its own state as before, so the mask becomes 252. The changed value can remain 6: it describes the modifier as static and leaves the state's bits at zero, so the column compares the state itself. I use rememberLazyListState with both initial values defaulted, so a first opening still starts at the top and the position remains saveable. Calling it before startReplaceableGroup keeps it at the same place in the composition whichever branch runs, and leaves the balance of that group alone.

A test should scroll a long list, clear adminUsers, let the page recompose, refill it and check that the first visible index is the earlier one. A second case should refill with fewer admins than that index and expect a valid position, and a third should start empty and expect the first fill to open at the top. These rely on adminUsers being observable by Compose, which it probably is, since the choice of branch already depends on it.

@@ -2,8 +2,9 @@
  * Renders the admin list as a lazy column that fills its parent. When the view model's adminUsers
  * list is empty, the column's content is AddEmptyItemAction. Otherwise the column gets an extra
  * modifier step taking 16.0F and 0.0F, and AdminListItemsBuilder over the same view model supplies
- * the items. All drawing is skipped when Compose reports no changed inputs and the composer allows
- * skipping.
+ * the items. The scroll state of that second column is remembered here and not by the column, so
+ * the position is kept while the list is empty and applies again once it fills. All drawing is
+ * skipped when Compose reports no changed inputs and the composer allows skipping.
  */
 package app.chatroom.adminlist;
 
@@ -22,6 +23,10 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 
+import androidx.compose.foundation.lazy.LazyListState;
+
+import androidx.compose.foundation.lazy.LazyListStateKt;
+
 public final class RoomAdminListBody extends Lambda implements Function2 {
     public final RoomAdminListPageViewModel viewModel;
 
@@ -38,6 +43,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Remembered ahead of the branches: the admin column leaves the composition while the
+            // list is empty, and a state of its own would be lost with it.
+            LazyListState adminListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             composer.startReplaceableGroup(-1464144842);
             RoomAdminListPageViewModel model = viewModel;
             boolean empty = model.adminUsers.isEmpty();
@@ -50,9 +58,11 @@
                 // Each branch closes the replaceable group exactly once, before or after its
                 // LazyColumn, so the group stays balanced whichever branch runs.
                 composer.endReplaceableGroup();
+                // The default mask is 252 and not 254: the bit worth 2 would make the column ignore
+                // the state passed here and create its own.
                 LazyDslKt.LazyColumn(androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0o0(companion),
-                        16.0F, 0.0F, 2), null, null, false, null, null, null, false, new AdminListItemsBuilder(model), composer, 6,
-                        254);
+                        16.0F, 0.0F, 2), adminListState, null, false, null, null, null, false,
+                        new AdminListItemsBuilder(model), composer, 6, 252);
             }
         }
         return Unit.INSTANCE;
